When the feedback image upload gets input that can never be uploaded, `enqueue` returns RETRY, so the same doomed work stays eligible to run again. This happens when `imageUrl` has no path or points to a file that no longer exists, and when `awsUrl` or `mimeType` cannot form a valid HTTP request. A zero-length image is worse: it is sent as an empty body and can be counted as a successful upload. All of these cases should end in FAILURE before anything is sent. Connection problems and files that are only temporarily unreadable must still be retried.

`enqueue` checks that the metadata values are present and are strings, but not whether their contents can be used. After that check it builds a `File` from `Uri.parse(imageUrl).path`, wraps it in a request body and passes `awsUploadUrl` and `mimeType` to `Request.Builder`. If one of these steps throws, the exception ends up in `resultForError`. That function returns FAILURE for `InterruptedException` and for one narrow kind of `ExecutionException`, and RETRY for everything else.

The cause is therefore a classification problem. RETRY makes sense for a failure that may pass, such as a dropped connection. A deleted image or a malformed upload URL does not recover, because the work entity carries the same metadata into the next attempt. I don't know how often the scheduler repeats a RETRY, but every repeat for such input is wasted whatever that policy is.

The image path can go wrong in several ways. An opaque URI such as `mailto:photo` has a null `path`, so the `File` constructor throws a `NullPointerException`, which becomes RETRY. A path to a deleted file gets further, because `asRequestBody` does not open the file. The failure only appears when OkHttp tries to write the body inside `execute()`, as a `FileNotFoundException`. That is an `IOException`, so it is also retried, possibly after a connection has already been opened for nothing.

The empty file is different because nothing throws. The body simply has a length of zero, and the PUT goes out with no content. If the server accepts it, which is likely for a plain PUT, the worker records its impression and returns SUCCESS although no image has arrived. An empty file is not a usable feedback image, so I treat it like a missing one and return FAILURE before the request.

The request itself can also be impossible to build. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not an HTTP URL, and `addHeader` throws the same type when `mimeType` contains a character that a header value may not hold, such as a line break. Both depend only on the strings in the metadata, so both are permanent.

The smallest fix would be to have `resultForError` return FAILURE for `IllegalArgumentException` and `FileNotFoundException`. I decide against it because those types say too little at that point. An `IllegalArgumentException` could also come from the analytics call after a good upload, and a `FileNotFoundException` is also what the platform throws when a file exists but access to it is denied. `resultForError` is also public, so its results should stay as they are.

Instead I check each input where its meaning is known. `findImageFile` returns the file or null, and `buildUploadRequest` returns the request or null. `enqueue` turns either null into FAILURE with the same `?: return FAILURE` form that it already uses for the metadata fields. The `IllegalArgumentException` is caught around the builder chain only, so an exception of that type from anywhere else keeps its present result.

A file that exists, has content and cannot be opened is deliberately let through. Storage access can come back between attempts, so the resulting `IOException` should keep giving RETRY. The same route covers a file that is deleted between the check and `execute()`: that attempt still returns RETRY, and the next one finds no file and returns FAILURE. I see no need to close that gap with more code, since it costs one extra attempt at most.

I also leave some odd values alone. A `mimeType` such as `jpeg` does not parse as a media type, but today it still goes out as the raw Content-Type header, and that has to continue. I add no blank check for `taskId` or `imageQuality` either, because an empty string there does not prevent the upload, and rejecting it would fail work that succeeds now. A blank `imageUrl` or `awsUrl` needs no separate rule: the first leads to no regular file, and the second is refused by `url`.

Take an `imageUrl` of `file:///data/pending/photo.jpg` whose file has been deleted, with a valid `awsUrl`. Today the `File` is created without complaint, `execute()` fails and the result is RETRY. With the checks in place, `isFile` is false, `findImageFile` returns null and the result is FAILURE with no call made. Now take an existing, non-empty image and an `awsUrl` of `not a url`. Today `url` throws and `resultForError` returns RETRY, whereas `buildUploadRequest` will log the exception and return null, which gives FAILURE.

The comments have to follow. The description at the top says that any exception along the way is classified by `resultForError`, which stops being true for a request that cannot be built. The KDoc on `resultForError` remains correct, but it should say that unusable input is turned away earlier, so that nobody later adds the broad exception types there. For callers, `DefaultLazySyncProvider` constructs the worker from the analytics tracker and the `OkHttpClient`, and that constructor does not change.

Tests should pin FAILURE, with no request reaching the client, for an opaque `imageUrl`, a missing file, a directory, an empty file, a malformed `awsUrl` and a `mimeType` containing a line break. On the other side, an `IOException` from `execute()` with a valid file must still give RETRY, and a `mimeType` of `jpeg` must still be sent as the header value. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to the URL given in a work entity's metadata and turns the result
  * into SUCCESS, FAILURE or RETRY. enqueue first reads six required string fields from the
- * metadata. It then sends the file as the body of a blocking HTTP PUT. On a successful response it
- * records an analytics impression before returning SUCCESS. Any exception thrown along the way is
- * logged and classified by resultForError.
+ * metadata. It returns FAILURE without sending anything if there is no image to upload or if no
+ * valid request can be built from those fields. Otherwise it sends the file as the body of a
+ * blocking HTTP PUT. On a successful response it records an analytics impression before returning
+ * SUCCESS. Any other exception thrown along the way is logged and classified by resultForError.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync.feedbackImageUpload
 
@@ -36,7 +37,8 @@
     override fun enqueue(input: WorkEntity): WorkOutcome {
         val metaData = input.metaData
         // Each key must map to a String, and `metaData` may be null; any missing or non-String
-        // value returns FAILURE at once, so the entity is not retried.
+        // value returns FAILURE at once, so the entity is not retried. Whether the values can be
+        // used for an upload is checked below.
         val imageUrl = metaData?.get("imageUrl") as? String ?: return FAILURE
         val awsUploadUrl = metaData.get("awsUrl") as? String ?: return FAILURE
         val taskId = metaData.get("taskId") as? String ?: return FAILURE
@@ -45,17 +47,10 @@
         val imageQuality = metaData.get("imageQuality") as? String ?: return FAILURE
 
         return try {
-            val parsedImageUri = Uri.parse(imageUrl)
-            val file = File(parsedImageUri.path)
-
-            // An unparseable mimeType gives a body with no media type, but the explicit
-            // Content-Type header below still carries the raw string.
-            val video_part = file.asRequestBody(mimeType.toMediaTypeOrNull())
-            val request = Request.Builder()
-                .url(awsUploadUrl)
-                .addHeader("Content-Type", mimeType)
-                .put(video_part)
-                .build()
+            // A retry would run with the same metadata, so a missing image or an invalid request
+            // is final. Both return here because resultForError would answer RETRY.
+            val file = findImageFile(imageUrl) ?: return FAILURE
+            val request = buildUploadRequest(awsUploadUrl, mimeType, file) ?: return FAILURE
 
             // execute() blocks the calling thread, and `use` closes the response even when a
             // return leaves the block.
@@ -87,9 +82,36 @@
     }
 
     /**
+     * Returns the local file that [imageUrl] points to, or null when there is nothing to upload:
+     * the url has no path, there is no regular file at that path, or the file is empty. A file
+     * that exists but cannot be opened is still returned, because a later attempt may be able to
+     * read it.
+     */
+    private fun findImageFile(imageUrl: String): File? {
+        val imagePath = Uri.parse(imageUrl).path
+        if (imagePath == null) {
+            Timber.e("Feedback image url has no path: %s", imageUrl)
+            return null
+        }
+
+        val file = File(imagePath)
+        if (!file.isFile) {
+            Timber.e("Feedback image does not exist: %s", imagePath)
+            return null
+        }
+        if (file.length() == 0L) {
+            Timber.e("Feedback image is empty: %s", imagePath)
+            return null
+        }
+
+        return file
+    }
+
+    /**
      * Only InterruptedException, or an ExecutionException caused by NetworkFailureException with
      * status 400 or 500, gives FAILURE. Anything else retries, including an IOException from
-     * execute() or a 503.
+     * execute() or a 503. Input that can never be uploaded does not get here: enqueue has already
+     * returned FAILURE for it.
      */
     fun resultForError(e: Exception): WorkOutcome {
         Timber.e(e)
@@ -114,6 +136,27 @@
         return RETRY
     }
 
+    /**
+     * Builds the PUT request for [file], or returns null when [awsUploadUrl] is not a valid HTTP
+     * url or [mimeType] holds characters that a header value may not contain.
+     */
+    private fun buildUploadRequest(awsUploadUrl: String, mimeType: String, file: File): Request? {
+        // An unparseable mimeType gives a body with no media type, but the explicit
+        // Content-Type header below still carries the raw string.
+        val video_part = file.asRequestBody(mimeType.toMediaTypeOrNull())
+
+        return try {
+            Request.Builder()
+                .url(awsUploadUrl)
+                .addHeader("Content-Type", mimeType)
+                .put(video_part)
+                .build()
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
     companion object
 
 }
